When the club card screen fails to load, the error is not shown reliably. If loading is reported as finished after the failure, the error disappears and the user is left with empty or outdated content. If it is reported before, the error appears while that content stays visible. A failed load should show only the error until a new load starts or a later result succeeds. The barcode needs the same care: it must not be requested at zero size before the screen is laid out, and failing to create it must not break the screen or leave an old barcode displayed.

The screen has a scroll view for content and a loading view that shows both the spinner and errors. The loading observer switches between them: `true` hides `scrollView` and calls `showLoading`, while `false` shows `scrollView` and calls `setHidden` on `loadingView`. The two result observers call `showError` on failure, and `showError` passes the throwable to `LoadingErrorManager.handleError` together with the same `loadingView`. So two independent signals write to one view, and neither knows what the other has done.

The result depends on the order of those signals, and neither order is right. Take a failed load that delivers the failure first and `false` second. Under the present lines `handleError` puts the error on `loadingView`, then the `false` branch calls `setHidden` and makes `scrollView` visible. The error is gone, and the user sees whatever the content views held before, which on a first load is probably nothing useful.

Now take the reverse order, `false` first and the failure second. The loading observer makes `scrollView` visible, and then `showError` touches only `loadingView`. The error is shown, but nothing in `showError` hides the content, so both are visible together. Whether they overlap or push each other around depends on the layout, but in either case the screen presents a failed load next to content that does not belong to it.

I could try to fix the order in the view model, but that would only choose the second of the two faults, and the fragment would still depend on a sequence that nothing enforces. I prefer to make the fragment correct for both orders. It needs one piece of state for that, a flag saying that an error currently occupies the screen. I call it `isErrorShown`, and `showError` sets it and hides `scrollView` before it hands the throwable to `handleError`.

With the flag, both sequences end the same way. Failure then `false`: `showError` sets `isErrorShown` to true and hides the content, and the `false` branch now reveals content only when the flag is false, so it does nothing. `false` then failure: the content is revealed first, and `showError` then hides it. In both cases the final state is the error on `loadingView` with `scrollView` gone.

The flag also has to be cleared at the right moments. A new load reports `true`, which clears it and shows the spinner, so retrying does not keep the old error. A successful result clears it as well, because a success can arrive after `false` has already been ignored. In that case nobody else would bring the content back, so the success path has to do it. `leaveErrorState` handles this: it returns at once when no error is shown, so an ordinary success does not touch the loading view at all.

When there was an error, `leaveErrorState` checks `model.loadingState.value` before deciding what to show. If the value is `true`, a load is still running and the spinner is the honest state. Otherwise the content is shown. Revealing the content without this check would show it too early when a success follows a failure while the load is still running. I read the value from the stream rather than copy it into a second field, because a copy is one more thing to keep in step.

The fragment object can outlive its view, so the flag must not carry over to the next view. A leftover `true` would make a fresh view ignore `false` and keep its content hidden for no reason. I reset it at the top of `observeLoadingState`, before the observer is attached. The observer is bound to `viewLifecycleOwner`, so this function probably runs once for every view, which makes it the natural place for the reset.

One consequence deserves a check. There are two result streams, and with this change the most recent one decides: a profile failure that follows a successful subscribed-user result hides the card, even if `false` comes last. Today that `false` would bring the card back. The subscribed-user path offers its own reload button, which suggests it serves as a fallback after a failure and therefore arrives last, in which case the card is shown. That order still has to be confirmed in the view model.

The barcode has a related weakness. `loadBarcode` uses the root view's width directly, and its own comment admits that the width can be 0 before layout. This is a realistic case: a `LiveData` that already holds a value delivers it as soon as a new view's observer becomes active, which is typically before the first layout pass. With a width of 0, the present lines ask `BarcodeUtil.createBarcodeBitmap` for a bitmap of 0 by 0. Android refuses to create bitmaps of that size, so this probably throws inside the observer.

In the new code a width of 0 makes `loadBarcode` wait for a layout change that gives the root view a real width, and then it runs again. With a laid out width of 1080 the request is 1080 by 324, the same as the present calculation gives. I choose a layout listener over posting a retry, because a view that stays at zero width would make a posted retry repeat endlessly, whereas the listener does nothing until a layout happens. The listener removes itself before calling back, so later layouts do not redraw the barcode, and if two results wait for the same layout, they run in the order they arrived.

Creation can also fail for reasons other than size, probably when the card number contains something the barcode format cannot encode. Nothing in the present lines catches that, so an exception would leave the observer and take the screen down. I catch `Exception` there and treat it as a missing bitmap. The catch is broad because the helper's exact exception types still have to be checked, but it covers only the creation of the bitmap, and `Error` types are not swallowed.

When there is no bitmap, I clear `iconImage` through Glide. Leaving the view alone would be simpler, but after a reload it could still show the barcode of an earlier number, and a wrong barcode is worse than none. Clearing through Glide also cancels a load still in progress for that view, which setting a null drawable would not do. I do not send this failure to `showError`, because the rest of the card data is still valid and should not be replaced by a full-screen error.

Tests should pin down the failure in both orders relative to `false`, each ending with `scrollView` gone and the error visible. They should also cover a success that follows an error after loading has ended, which must bring the content back, and an error followed by `true`, which must show the spinner. For the barcode, one test should deliver a result before layout and expect a single request at the laid out width, and another should make creation fail and expect an empty `iconImage` without a crash.

@@ -10,6 +10,7 @@
 package pl.valvotra.mobile.ui.club.profile
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -43,6 +44,12 @@
     private val screenBrightnessViewModel: ScreenBrightnessViewModel by viewModel()
 
     /**
+     * True while the loading view shows an error. The end of loading and a failed result can arrive
+     * in either order, so the loading observer checks this before it reveals the scroll content.
+     */
+    private var isErrorShown = false
+
+    /**
      * Lazy, so getString runs only when screenName is first read, which needs an attached context;
      * the loading view, the screen log and click events then reuse the same string.
      */
@@ -107,23 +114,69 @@
         }
     }
 
+    /**
+     * Draws the barcode at the root view's width. When it cannot be created, iconImage is emptied,
+     * so the barcode of an earlier number never stays on screen.
+     */
     private fun loadBarcode(cardNumber: String) {
-        // Skips the barcode when the fragment has no view; it.width is the root view's width,
-        // which can still be 0 before layout, giving a zero-sized request.
-        view?.let {
+        // Skips the barcode when the fragment has no view.
+        val rootView = view ?: return
+        val barcodeWidth = rootView.width
+        if (barcodeWidth == 0) {
+            // A result delivered to a new view can arrive before its first layout.
+            loadBarcodeAfterLayout(rootView, cardNumber)
+            return
+        }
+
+        val lightColor = ContextCompat.getColor(requireContext(), R.color.black)
+        val barcodeBitmap = try {
             // Barcode height is 30% of the view width
-            val barcodeBitmap = BarcodeUtil.createBarcodeBitmap(
+            BarcodeUtil.createBarcodeBitmap(
                 data = cardNumber,
-                width = it.width,
-                height = (it.width * 0.3).toInt(),
-                lightColor = ContextCompat.getColor(requireContext(), R.color.black),
+                width = barcodeWidth,
+                height = (barcodeWidth * 0.3).toInt(),
+                lightColor = lightColor,
                 darkColor = Color.WHITE
             )
-            // Glide.with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this)
-                .loadBitmap(barcodeBitmap)
-                .into(binding.iconImage)
-        }
+        } catch (e: Exception) {
+            // The rest of the card is still valid, so only the barcode is left out.
+            null
+        }
+
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        val requestManager = Glide.with(this)
+        if (barcodeBitmap == null) {
+            requestManager.clear(binding.iconImage)
+            return
+        }
+        requestManager
+            .loadBitmap(barcodeBitmap)
+            .into(binding.iconImage)
+    }
+
+    /**
+     * Waits for the first layout that gives rootView a width, then loads the barcode once.
+     */
+    private fun loadBarcodeAfterLayout(rootView: View, cardNumber: String) {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right == left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                loadBarcode(cardNumber)
+            }
+        })
     }
 
     private fun showCardNumber(cardNumber: String) {
@@ -144,10 +197,12 @@
     }
 
     /**
-     * Shows the error on the loading view and rebinds retry on each error, so retry always
-     * triggers a fresh loadData.
+     * Hides the scroll content, shows the error on the loading view and rebinds retry on each
+     * error, so retry always triggers a fresh loadData.
      */
     private fun showError(throwable: Throwable) {
+        isErrorShown = true
+        binding.scrollView.gone()
         LoadingErrorManager.handleError(throwable, binding.loadingView)
 
         with(binding.loadingView) {
@@ -289,6 +344,7 @@
                 // The join description is filled for subscribers and non-subscribers alike.
                 showJoinDescription(profileData.clubProfileData)
                 showProfileData(profileData)
+                leaveErrorState()
             } else {
                 showError(throwable)
             }
@@ -296,15 +352,47 @@
     }
 
     private fun observeLoadingState() {
-        // While loading, the whole scroll content is hidden and only the loading view shows.
+        // A new view starts without an error, whatever the previous view showed.
+        isErrorShown = false
         model.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                binding.scrollView.gone()
-                binding.loadingView.showLoading()
-            } else {
-                binding.scrollView.visible()
-                binding.loadingView.setHidden()
+                // A new load replaces the error of the previous one.
+                isErrorShown = false
+                showLoadingView()
+            } else if (!isErrorShown) {
+                // An error delivered before the end of loading stays on screen.
+                showScrollContent()
             }
+        }
+    }
+
+    /**
+     * While loading, the whole scroll content is hidden and only the loading view shows.
+     */
+    private fun showLoadingView() {
+        binding.scrollView.gone()
+        binding.loadingView.showLoading()
+    }
+
+    private fun showScrollContent() {
+        binding.scrollView.visible()
+        binding.loadingView.setHidden()
+    }
+
+    /**
+     * Called after a successful result. Does nothing unless an error is shown; otherwise returns to
+     * the loading view if a load is still running, or to the scroll content if not.
+     */
+    private fun leaveErrorState() {
+        if (!isErrorShown) {
+            return
+        }
+
+        isErrorShown = false
+        if (model.loadingState.value == true) {
+            showLoadingView()
+        } else {
+            showScrollContent()
         }
     }
 
@@ -322,6 +410,7 @@
                     model.loadData()
                 }
                 binding.statusProgressView.gone()
+                leaveErrorState()
             } else {
                 showError(throwable)
             }
